Several checks in the discover_other_apps tests can pass against leftovers from an earlier click rather than the effect of the current one. If a row click raises no dialog, the helper quietly picks up a previous row's dialog and presses its buttons. Extra started intents are never ruled out, so one row's stray intent would be blamed on the next row. The description test taps only top to bottom, so it never checks that tapping one description collapses an expanded one below it. Each check should see only what its own click did.

The class drives the activity under Robolectric, and most of its checks read global "latest" state: `ShadowAlertDialog.getLatestAlertDialog()` for dialogs and `shadowOf(activity).getNextStartedActivity()` for started intents. Both keep whatever earlier clicks left behind. The tests loop over all four rows in one activity, so anything row 0 leaves is still there when row 1 is checked. That is the weakness I want to close.

The worst case is `answerDialog`. It clicks the row, takes the latest alert dialog and presses a button on it. Nothing checks that this click produced the dialog. Under `yesWithNoStoreAppBreaksNothing`, suppose row 0 raises its dialog and row 1's click does nothing. The latest dialog is still row 0's, already dismissed. The helper presses its positive button, idles the looper, and the test asserts `isShowing()` is false. It is false, so the test passes although row 1 raised nothing.

The same stale lookup hurts `missingAppOffersItsStorePage`, only less quietly. If row 1 (`R.id.openssh`) raised nothing, the positive press would go to row 0's dialog. It would start `market://details?id=com.learn_linux_with_examples`, and the test would fail on the data string against `com.apk_devops_ssh_client`. That failure points at the wrong thing. For the very first row, a missing dialog gives a `NullPointerException` from `dialog.getButton` instead of an assertion.

So the helper should remember the latest dialog before the click and require, after it, a dialog that is non-null, not the same instance, and showing. `assertNotSame(previous, dialog)` works when `previous` is null, because the non-null check has already run. With these checks, the broken-row-1 example fails at "row click raised no new dialog" before any button is pressed.

I could compare dialogs by title or message instead of identity. But all four rows share the same `app_is_not_installed` title and `install_it_now` message, so a stale dialog would look identical. Identity is the only thing that tells one click's dialog from the last.

One thing depends on the activity. Within `missingAppOffersItsStorePage` the same row is clicked twice, once per button, so the second dialog must be a new instance. An activity that builds its alert on each click does this. One that cached a single dialog per row would now fail. That is probably not how it is written, but it still has to be checked.

The `isShowing()` precondition also matters. The helper's callers assert `isShowing()` is false after the press. Without first confirming it was true, a dialog that was never shown would satisfy "the button closed it" for free.

Started intents have the same problem. In `installedAppIsStarted`, the old line chains `.getComponent()` onto `getNextStartedActivity()`, so a row that starts nothing produces a `NullPointerException`. A row that starts two intents leaves the second queued, and the next row's assertion reads it. I want an explicit non-null assertion naming the row, then a check that nothing else is queued. The existing `assertNull` on the latest dialog stays as it is.

In `missingAppOffersItsStorePage`, the positive branch already checks action, data string and exact flags on the first queued intent. It never rules out a second intent, and never checks that the positive button closed its dialog, though `yesWithNoStoreAppBreaksNothing` shows closing is the expected behaviour. I keep the returned dialog, assert it is not showing, assert the store intent is non-null with a row-specific message, and assert an empty queue after the flag comparison. No existing assertion is loosened; the negative branch is untouched.

The description test has a different gap of the same kind. It taps descriptions 0 to 3 in order, and after each tap checks the tapped one is at `Integer.MAX_VALUE` and those above it are at 1. Collapsing is only ever checked upward. The description below a tapped one is always still untapped, so an activity that only collapses earlier descriptions passes. Its class comment promises more than that.

I keep the forward pass, then add a bottom-to-top pass starting at `descriptions.length - 2`, since index 3 is already expanded. After the forward pass the max-lines values are 1, 1, 1 and MAX. Tapping index 2 must then give 1, 1, MAX, 1. An activity that only collapses those above leaves index 3 at MAX and now fails. Continuing to index 0 covers every adjacent pair in that direction. In both passes each tap checks every description, not just those above, so a tap that expanded its neighbours is caught too. A small private helper asserts "only this index is expanded", with the index in the message, so both passes share one check. That is a strict superset of the old per-tap checks. I rename the method so it no longer claims only "those above" collapse. No other file refers to a test method name.

This rests on the intended behaviour being an accordion: tapping any description expands it and collapses every other one. The existing forward checks already require that for everything above. I am assuming the same applies below, which matches the class comment's "expands and collapses them". What the tests now pin down is that each dialog check is made against the click's own new, showing dialog, each click starts exactly the expected number of intents, and only the tapped description is ever expanded. I also update the class comment, the import list (`assertNotNull`, `assertNotSame`, `assertTrue`) and the helper's Javadoc to describe this.

@@ -2,15 +2,19 @@
  * Drives the discover_other_apps activity under Robolectric and checks what each of its four app
  * rows does. ROWS and PACKAGES are parallel arrays matched by index, and each test method gets its
  * own activity from the field initializer. When a launcher activity is registered in the shadow
- * package manager, a row click must start that activity and show no dialog. Otherwise the row must
- * raise an alert whose buttons either close it or open a store intent. The last test checks how
- * tapping the descriptions expands and collapses them.
+ * package manager, a row click must start exactly that activity and show no dialog. Otherwise the
+ * row must raise a fresh alert of its own whose buttons close it, the positive one after starting
+ * exactly one store intent. The last test checks that tapping a description expands it and
+ * collapses every other one, whichever direction the taps go.
  */
 package com.obdetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,7 +61,11 @@
 			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 			packageManager.addIntentFilterForActivity(main, launcher);
 			activity.findViewById(ROWS[i]).performClick();
-			assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals(main, started.getComponent());
+			// One click starts one activity; a leftover intent would otherwise be read as the next row's.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// This stays null only if no row click so far in this test has built a dialog.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
@@ -74,13 +82,17 @@
 			assertFalse(dialog.isShowing());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
-			answerDialog(ROWS[i], DialogInterface.BUTTON_POSITIVE);
+			AlertDialog storeDialog = answerDialog(ROWS[i], DialogInterface.BUTTON_POSITIVE);
+			assertFalse(storeDialog.isShowing());
 			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started no store intent", store);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=" + PACKAGES[i], store.getDataString());
 			// The flags are compared exactly, so an added or missing flag fails.
 			assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK, store.getFlags());
+			// Exactly one intent per press; a leftover would otherwise be read as the next row's.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -96,32 +108,50 @@
 	}
 
 	/**
-	 * Clicks a row, takes the dialog it raised and presses the given button, then idles the main
-	 * looper so posted dismissal work runs before the caller checks isShowing.
+	 * Clicks a row, checks that the click raised a new showing dialog rather than leaving an earlier
+	 * row's dialog as the latest one, presses the given button, then idles the main looper so posted
+	 * dismissal work runs before the caller checks isShowing.
 	 */
 	private AlertDialog answerDialog(int row, int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning the last dialog built in this test, so a click that
+		// raises nothing would otherwise hand back an earlier row's dialog and press its buttons.
+		assertNotNull("row click raised no dialog", dialog);
+		assertNotSame("row click raised no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
 
 	@Test
-	public void tappedDescriptionExpandsAndThoseAboveCollapse() {
+	public void tappedDescriptionExpandsAndAllOthersCollapse() {
 		int[] descriptions = {R.id.about_learn_linux, R.id.about_ssh_client, R.id.about_network_tools, R.id.about_ftp_ser};
 		for (int i = 0; i < descriptions.length; i++) {
 			TextView description = activity.findViewById(descriptions[i]);
 			assertEquals(1, description.getMaxLines());
 		}
-		// Taps go top to bottom, so only descriptions above the tapped one are checked as
-		// collapsed; those below are still untapped at one line.
+		// Taps go top to bottom first. Those below the tapped one are still untapped, but they are
+		// checked as well so that a tap which expands its neighbours is caught.
 		for (int i = 0; i < descriptions.length; i++) {
 			activity.findViewById(descriptions[i]).performClick();
-			assertEquals(Integer.MAX_VALUE, ((TextView) activity.findViewById(descriptions[i])).getMaxLines());
-			for (int above = 0; above < i; above++) {
-				assertEquals(1, ((TextView) activity.findViewById(descriptions[above])).getMaxLines());
-			}
+			assertOnlyExpanded(descriptions, i);
+		}
+		// Then bottom to top: each tap now has an expanded description below it, so this is the
+		// pass that checks collapsing in that direction.
+		for (int i = descriptions.length - 2; i >= 0; i--) {
+			activity.findViewById(descriptions[i]).performClick();
+			assertOnlyExpanded(descriptions, i);
+		}
+	}
+
+	/** Checks that the description at index expanded shows all its lines and every other one shows one. */
+	private void assertOnlyExpanded(int[] descriptions, int expanded) {
+		for (int i = 0; i < descriptions.length; i++) {
+			int maxLines = ((TextView) activity.findViewById(descriptions[i])).getMaxLines();
+			assertEquals("description " + i, i == expanded ? Integer.MAX_VALUE : 1, maxLines);
 		}
 	}
 }
